The query response writer can only hand back JSON as a finished String. Both the single-result and the sequence serializers build the whole text in a private StringWriter and return a copy. For a long query sequence this holds the entire response in memory twice. A caller that already has an output Writer, such as an HTTP response or a file, then has to copy the string into it. We want both kinds of response to be writable straight into a caller-supplied Writer, with the same JSON and the same pretty-print setting. The existing String-returning methods should keep working exactly as they do now.

Today `serialize(RecordStats)` and `serializeAll(Folder)` follow the same pattern. Each creates a `StringWriter`, reads the pretty-print flag from the actor's `StandardQueryExtension`, and builds a generator over that buffer with `newGenerator`. It writes the content, flushes the generator and returns `writer.toString()`. The buffer is the only place the generator ever writes to. The caller gets no way to name the destination, even though `newGenerator` already accepts any `java.io.Writer`.

This matters most for `serializeAll`. It wraps every result of the sequence in one JSON array, so a sequence of many aggregated time ranges becomes one large string. The `StringWriter` holds the whole text, and `toString()` copies it once more. A caller that then writes the string to its own stream copies it a third time. The generator could stream straight into the caller's writer if the class offered an entry point for it.

I will add two public methods, `serialize(RecordStats, Writer)` and `serializeAll(Folder, Writer)`. Each builds its generator over the given writer, writes the same structure the String version writes today, and flushes the generator before returning. The String-returning methods become thin wrappers: they create the `StringWriter`, call the new overload with it and return `writer.toString()`. The JSON produced for a given input therefore stays the same, because both paths run the same code.

The pretty-print lookup is now needed in two new places. It is the same cast-and-call chain through `QueryExtension$.MODULE$.extensionFor(actor)`. I will move it into one private helper, `prettyPrintSetting()`, placed next to `newGenerator`, and call it from both Writer variants. The existing comment says the flag is read from the actor's query extension on every call. That stays true, and the comment moves to the helper so the behaviour stays documented. I will not read the constructor's `pretty` field instead. That would change the formatting of every current response, and this task is about where the output goes, not how it looks.

I considered changing the String methods to take an optional writer argument and return null when it is given. That blurs the contract and makes the String path harder to read. Two overloads named after the existing methods keep the current signatures intact. The `QueryResultWriter` callback keeps calling `writeResult(stats, generator)` unchanged, and the sequence overload hands it the generator built over the caller's writer. `ActorSystemWriter3` and the other callbacks still receive the owner and generator they receive now.

The new methods must not own the caller's stream. I flush the generator so nothing stays buffered inside it when the method returns, and I do not close the writer. The caller may want to write more around the JSON, or the container may manage the stream. The Javadoc on both overloads states this: the destination is flushed through the generator but not closed. The old "Flush before reading the buffer" comment in `serialize` no longer fits, because there is no buffer to read in the Writer variant. I will reword it to say the flush makes pending output reach the writer before the method returns. The `serializeAll` comment about array order and the empty-sequence case moves with the code and stays accurate.

Example one: a `RecordStats` whose send and receive counts each hold one entry and whose message stats have two record names. Under the present lines, `serialize` returns a String holding an object. The object has the time-range fields, one node field, one actorSystem field and a `records` array with two entries. Under the new lines, `serialize(stats)` returns the identical String. `serialize(stats, out)` writes those same characters into `out` and returns nothing. Whether they are pretty-printed still depends only on the extension's `prettyPrintJson()`.

Example two: `serializeAll` over an empty `Folder`. Today it returns the text of an empty JSON array. After the change, `serializeAll(folder)` returns the same text, and `serializeAll(folder, out)` writes that empty array into `out`. With a two-element sequence, both paths emit an array of two objects in sequence order. The Writer variant never keeps a full copy in memory, apart from whatever the caller's writer itself buffers.

Edge cases: a null writer will fail inside `newGenerator` or at the first write, just as a broken buffer would. I will not add a guard, because the existing methods trust their inputs the same way. If the caller's writer fails part-way, the partial JSON already written stays in the caller's stream. That is inherent to streaming, and callers that need all-or-nothing output can keep using the String methods. The extension flag is read once per call, so a setting change between two calls applies to the next response, as it does today.

A test should pin down two things. First, for the same `RecordStats` and the same `Folder`, the String methods return text identical to what the Writer methods put into a fresh `StringWriter`, including the empty-sequence case. Second, the Writer variants leave the destination open and usable afterwards. Writing a marker after `serializeAll(folder, out)` should produce the JSON followed by the marker. The test should also check that nothing is lost, meaning the output is complete without an extra flush by the caller.

@@ -30,6 +30,15 @@
     return MetricsWriterSupport.createGenerator(this, writer, pretty);
   }
 
+  /**
+   * The generator's formatting flag is read from the actor's query extension on every call.
+   * @return whether responses should be pretty printed.
+   */
+
+  private boolean prettyPrintSetting() {
+    return ((StandardQueryExtension) QueryExtension$.MODULE$.extensionFor(actor)).prettyPrintJson();
+  }
+
   @Override
   public MetricWriter wrapGenerator(JsonGenerator generator) {
     return MetricsWriterSupport.wrapGenerator(this, generator);
@@ -57,14 +66,21 @@
 
   public String serialize(RecordStats recordStats) {
     StringWriter writer = new StringWriter();
-    // The generator's formatting flag is read from the actor's query extension on every call.
-    boolean isPrettyPrint = ((StandardQueryExtension) QueryExtension$.MODULE$.extensionFor(actor)).prettyPrintJson();
-    JsonGenerator jsonGenerator = newGenerator(writer, isPrettyPrint);
+    serialize(recordStats, writer);
+    return writer.toString();
+  }
+
+  /**
+   * Write response for single query to the given writer.
+   * @param recordStats Aggregated records.
+   * @param out Destination of the JSON text; it is flushed through the generator but not closed.
+   */
+
+  public void serialize(RecordStats recordStats, Writer out) {
+    JsonGenerator jsonGenerator = newGenerator(out, prettyPrintSetting());
     writeResult(recordStats, jsonGenerator);
-    // Flush before reading the buffer, or output still held by the generator would be missing from
-    // the returned text.
+    // Flush so that output still held by the generator reaches the writer before returning.
     jsonGenerator.flush();
-    return writer.toString();
   }
 
   /**
@@ -75,15 +91,24 @@
 
   public String serializeAll(Folder sequence) {
     StringWriter writer = new StringWriter();
-    boolean isPrettyPrint = ((StandardQueryExtension) QueryExtension$.MODULE$.extensionFor(actor)).prettyPrintJson();
-    JsonGenerator jsonGenerator = newGenerator(writer, isPrettyPrint);
+    serializeAll(sequence, writer);
+    return writer.toString();
+  }
+
+  /**
+   * Write response for query sequence to the given writer.
+   * @param sequence Aggregated data for queries.
+   * @param out Destination of the JSON array; it is flushed through the generator but not closed.
+   */
+
+  public void serializeAll(Folder sequence, Writer out) {
+    JsonGenerator jsonGenerator = newGenerator(out, prettyPrintSetting());
     // Results become array elements in the sequence's order; an empty sequence produces an empty
     // array.
     jsonGenerator.writeStartArray();
       sequence.foreach(new QueryResultWriter(this, jsonGenerator));
     jsonGenerator.writeEndArray();
     jsonGenerator.flush();
-    return writer.toString();
   }
 
   /**
